getCourseInfo hands back an untyped Object, so every caller has to cast or inspect the payload itself. A wrong guess only shows up inside each subscriber's own code. Callers who know what shape they expect should be able to request the course info already typed. A payload of the wrong type should end the stream with an error, as request failures already do.

Today getCourseInfo builds a CourseApi proxy, calls fetchCourseInfo and composes a ResponseTransformer with inferred arguments, returning Observable<Object>. Its own comment says the payload stays an untyped Object, so callers must cast it or inspect it themselves. Every other method in the class returns a concrete model type, so this one pushes a type decision onto each subscriber. In those subscribers an unchecked cast sits next to the UI logic, and a mismatch is not separated from ordinary handling.

I want a typed variant that keeps the same request and adds the type check to the chain. rx.Observable already has cast(Class), which checks each emitted value with Class.cast. A mismatch is reported through onError as a ClassCastException, with the offending value attached as a cause. I make it an overload, getCourseInfo(courseType, service, Class<T>), that delegates to the existing two-argument method and applies cast(type). Delegating means the new method still creates exactly one proxy and issues exactly one request, so the class-level description stays true. The existing signature is not touched, so current callers get what they get today.

I considered filtering with ofType instead. That silently drops a mismatching payload and leaves the subscriber with an onCompleted and no data, which hides a server-side or parsing surprise. An error is the better outcome here. I also considered changing the return type of the existing method to a generic one, but that would be an unchecked cast that fails late and would alter a public signature. The only other change is the comment on the untyped method, which I extend to point callers at the typed overload.

Edge cases: cast only checks, it does not convert. The payload declared as Object is probably deserialized into a generic map or list by the JSON converter, so passing a model class such as CourseTypeModel will probably fail. The overload is meant for types the payload actually has, such as Map, List or String, and I say so in its comment. Class.cast lets null through, so a null payload is emitted as null, as it is today. Primitive class literals never match boxed values, so callers must pass the boxed type. A test should pin three things: a map payload requested as Map.class is emitted unchanged, a String payload requested as Map.class ends in onError with ClassCastException, and a null payload comes through as null.

For example, if the server returns a map for courseType "math", the present code emits it as an Object that the subscriber must cast. The new call with Map.class emits the same instance already typed as Map. If the payload is the string "abc" and the caller asks for Map.class, the present code emits "abc" and the caller's own cast fails inside onNext. The new call never reaches onNext and delivers a ClassCastException to onError.

@@ -42,6 +42,8 @@
 
     /**
      * The payload stays an untyped Object, so callers must cast it or inspect it themselves.
+     * Callers that already know the payload's type can use the overload taking a Class, which
+     * performs the same request and checks the cast inside the Observable chain.
      */
     public Observable<Object> getCourseInfo(String courseType,String service) {
         return ServiceFactory.create(CourseApi.class)
@@ -65,4 +67,16 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Same request as getCourseInfo(courseType, service), but the payload is checked against the
+     * given type and emitted as that type. The value is only cast, never converted, so the type
+     * must be one the payload really has (for example a Map or List). Pass boxed types rather
+     * than primitive class literals. A payload of another type ends the Observable with a
+     * ClassCastException through onError. A null payload is emitted as null.
+     */
+    public <T> Observable<T> getCourseInfo(String courseType,String service,Class<T> type) {
+        return getCourseInfo(courseType,service)
+                .cast(type);
+    }
+
 }
